The home-screen widget ignores the space it is given. Its rounded background always has the same pixel size, so on a long, flat or tall placement the corners and border cannot keep their proportions. A large total can also be wider than a narrow widget. Each placed instance should be drawn for its real size, in portrait and in landscape, with even corners and a constant border. The total should shrink only when it would not fit the width, with the chosen font scale as its maximum. When the launcher reports no size, the widget should look as it does today.

The root of the problem is in createGradientBg. It always allocates a 380 by 190 bitmap, with a corner radius of 38 px and a stroke of 3 px, and the present comment says that this holds whatever the widget's real size is. That bitmap goes into R.id.widget_bg, so any other shape has to be produced by scaling it. Nothing in the path from renderAll to the bitmap looks up how large the instance is.

A flat placement shows the effect. Take an instance of 300 by 70 dp, and assume that the image view stretches its content to fill the widget, which is probably so but has to be checked in the layout. The 38 px radius is a tenth of the bitmap's width and a fifth of its height. On screen the corner is therefore about 30 dp wide but only 14 dp high, and the border is thicker on the vertical sides than on the horizontal ones.

The total has a related weakness. Its size comes from cfg.fontScale alone, as 18, 22 or 26 sp, and neither the text nor the width plays a part. A seven-digit amount at 26 sp can easily be wider than a two-cell widget. It is then cut off or wrapped, depending on the layout, and this is the one figure that the widget exists to show.

AppWidgetManager already has the information I need. getAppWidgetOptions returns a Bundle per widget id with minimum and maximum widths and heights in dp. By platform convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. renderAll already holds the manager and loops over the ids, so that is the natural place to read the options.

Because an instance has two sizes, one rendering cannot be right for both orientations. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the one that matches when the screen rotates. I use it in a new buildInstanceViews, which calls buildRemoteViews once per orientation. Rotation then needs no new render. The alternative is to render only for the current orientation, but the widget would be wrong after each rotation until something refreshed it.

Both versions carry the same tap action. They are built from the same config and widget id, so they request the same PendingIntent, and FLAG_UPDATE_CURRENT makes the second request harmless. The refresh broadcast with request code id + 200, which the existing widget test looks up, is not affected.

I also consider simpler fixes for the background. Increasing the fixed dimensions would sharpen the edges but leave the distortion. A nine-patch or shape drawable would stretch properly, but the colours and alpha are computed at run time from the theme and opacity, and the bitmap handles this already. Keeping the bitmap and giving it the right geometry is the smaller step. A small BackgroundSpec holds the width, height, radius and stroke, so createGradientBg only draws what it is told to.

For known sizes I express the radius as 24 dp and the stroke as 2 dp. These values are close to what the present bitmap gives on a 240 by 120 dp widget, where 38 px out of 380 becomes 24 dp and 3 px becomes roughly 1.9 dp. The usual 2:1 look hardly changes, while other shapes get circular corners. On a screen of density 2, the 300 by 70 dp instance now gets a 600 by 140 px bitmap with a 48 px radius and a 4 px stroke on all sides.

Real sizes bring a memory risk, because the platform rejects a widget update whose bitmaps take more than about one and a half screens of pixels, and I now send up to two bitmaps. I cap each one at a quarter of the screen's pixels. On a 1080 by 2400 screen the cap is 648,000 pixels. A 360 by 600 dp instance at density 3 would need 1080 by 1800, or 1,944,000 pixels, so it is scaled by about 0.577 to 624 by 1039. The radius and stroke use the same factor, so they keep their size once the image is shown at full size.

The inset must follow the stroke too. Today it is 2 px for a 3 px stroke, which is half the stroke plus half a pixel. I write it as that formula. It gives exactly 2 px for the default geometry and 2.5 px for a 4 px stroke, so a thicker border is not clipped at the bitmap edge.

For the total, I compute the text before the size, because the size now depends on it. The three cases keep their present texts: the prompt without a snapshot, the masked amount in discrete mode, and the formatted amount otherwise. fitTotalSize measures the text at the configured size and returns that size unchanged if it fits. Otherwise it reduces the size in proportion, down to 12 sp. As an illustration, suppose that a total needs 185 dp at 26 sp on a 180 dp wide widget. With 16 dp reserved on each side, 148 dp remain, so the size becomes 20.8 sp, whereas the present code keeps 26 sp.

Two assumptions go into that measurement. I measure with the default bold typeface, which is probably at least as wide as the one in the layout, and I reserve 16 dp of padding on each side. Both should be compared with the layout file. If they are slightly off, the text is a little smaller than necessary or still a little too wide, but nothing fails. I leave the P&L and daily metrics alone, because dropping or shortening something the user has enabled would contradict the config.

Some hosts report no options, and the values then read as 0. sizeOrNull turns such a pair into null. If both pairs are missing, a single RemoteViews is built with the 380 by 190 geometry and the unmodified font size, so the result is the present one. If only one orientation is known, its size serves both. renderAll keeps its signature, so the calls from the settings and detail screens still compile. One point remains to be checked: a resize shows only at the next render, so the provider should refresh when the options change, if it does not do so already.

A test should set options on a placed widget and check the result in each orientation. A 300 by 70 dp instance should get a background with that aspect ratio, an oversized instance should stay within the pixel cap, and an instance without options should still get 380 by 190. For the total, a short amount should keep its 18, 22 or 26 sp, a long one on a narrow widget should be smaller but never below 12 sp, and the refresh tap should still resolve to the same broadcast.

@@ -2,8 +2,10 @@
  * Draws the home-screen finance widget from a snapshot and the user's widget config. refreshAsync
  * renders the cached snapshot at once, then, only when a session token exists, fetches a fresh one
  * on an IO coroutine and renders again. renderAll pushes one RemoteViews per placed
- * FinanceWidgetProvider instance. buildRemoteViews maps the config to a palette, a bitmap
- * background, text colours and sizes, the snapshot fields and a tap PendingIntent.
+ * FinanceWidgetProvider instance. buildInstanceViews reads the size the host gives that instance
+ * and combines a portrait and a landscape rendering. buildRemoteViews maps the config to a
+ * palette, a bitmap background, text colours and sizes, the snapshot fields and a tap
+ * PendingIntent. backgroundSpec and fitTotalSize adapt the background and the total to the size.
  * createGradientBg rasterises the rounded, bordered gradient used as the background.
  */
 package com.welrodor.finance.widget
@@ -20,6 +22,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 
@@ -35,6 +39,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +52,7 @@
  * Fonctionnement :
  * - refreshAsync : affiche l'instantané en cache puis, si une session existe, le recharge depuis l'API
  * - renderAll : met à jour toutes les instances du widget
+ * - buildInstanceViews : adapte le rendu à la taille réelle, en portrait et en paysage
  * - buildRemoteViews : pose les couleurs de thème, textes et actions sur les vues
  */
 object FinanceWidgetUpdater {
@@ -54,6 +62,34 @@
      * FinanceWidgetProvider.
      */
     const val ACTION_REFRESH = "com.welrodor.finance.ACTION_REFRESH_WIDGET"
+
+    // Corner radius and border width of the background once the widget's size is known.
+    private const val CORNER_RADIUS_DP = 24f
+    private const val STROKE_WIDTH_DP = 2f
+
+    // Each background bitmap may hold at most this fraction of the screen's pixels. The platform
+    // rejects updates whose bitmaps exceed about 1.5 screens, and an update can carry two.
+    private const val MAX_BG_SCREEN_FRACTION = 0.25f
+
+    // Horizontal space kept free on each side of the total when checking whether it fits.
+    private const val CONTENT_PADDING_DP = 16
+
+    // The total is never shrunk below this size.
+    private const val MIN_TOTAL_SP = 12f
+
+    /** Size in dp of one widget instance in one screen orientation. */
+    private data class WidgetSize(val widthDp: Int, val heightDp: Int)
+
+    /** Geometry of the background bitmap; every value is in pixels. */
+    private class BackgroundSpec(
+        val width: Int,
+        val height: Int,
+        val cornerRadius: Float,
+        val strokeWidth: Float
+    )
+
+    // Used when the host reports no size for the instance.
+    private val DEFAULT_BACKGROUND = BackgroundSpec(380, 190, 38f, 3f)
 
     /**
      * Returns right after the first render; the network fetch and second render complete later.
@@ -90,17 +126,83 @@
         val ids = mgr.getAppWidgetIds(ComponentName(context, FinanceWidgetProvider::class.java))
         if (ids.isEmpty()) return
         for (id in ids) {
-            // Each instance gets its own RemoteViews because the tap PendingIntent's request code
-            // depends on the widget id.
-            mgr.updateAppWidget(id, buildRemoteViews(context, snapshot, cfg, id))
-        }
+            // Each instance gets its own RemoteViews because its size and the tap PendingIntent's
+            // request code depend on the widget id.
+            mgr.updateAppWidget(id, buildInstanceViews(context, mgr, snapshot, cfg, id))
+        }
+    }
+
+    /**
+     * Renders one instance for the size it has in each orientation. The host picks the matching
+     * version itself, so a rotation needs no new render.
+     */
+    private fun buildInstanceViews(
+        context: Context,
+        mgr: AppWidgetManager,
+        snapshot: WidgetSnapshot?,
+        cfg: WidgetConfig,
+        widgetId: Int
+    ): RemoteViews {
+        val options = mgr.getAppWidgetOptions(widgetId)
+        // A widget is narrow and high in portrait, wide and low in landscape.
+        val portrait = sizeOrNull(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscape = sizeOrNull(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        // One rendering is enough when the sizes are equal or at most one of them is known.
+        if (portrait == null || landscape == null || portrait == landscape) {
+            return buildRemoteViews(context, snapshot, cfg, widgetId, portrait ?: landscape)
+        }
+        return RemoteViews(
+            buildRemoteViews(context, snapshot, cfg, widgetId, landscape),
+            buildRemoteViews(context, snapshot, cfg, widgetId, portrait)
+        )
+    }
+
+    // Options the host has not set read as 0.
+    private fun sizeOrNull(widthDp: Int, heightDp: Int): WidgetSize? =
+        if (widthDp > 0 && heightDp > 0) WidgetSize(widthDp, heightDp) else null
+
+    private fun backgroundSpec(context: Context, size: WidgetSize?): BackgroundSpec {
+        if (size == null) return DEFAULT_BACKGROUND
+        val metrics = context.resources.displayMetrics
+        val widthPx = size.widthDp * metrics.density
+        val heightPx = size.heightDp * metrics.density
+        val maxPixels = metrics.widthPixels.toFloat() * metrics.heightPixels * MAX_BG_SCREEN_FRACTION
+        // Radius and stroke shrink with the bitmap, so they look the same once it is scaled up.
+        val scale = sqrt(maxPixels / (widthPx * heightPx)).coerceAtMost(1f)
+        return BackgroundSpec(
+            width = (widthPx * scale).roundToInt().coerceAtLeast(1),
+            height = (heightPx * scale).roundToInt().coerceAtLeast(1),
+            cornerRadius = CORNER_RADIUS_DP * metrics.density * scale,
+            strokeWidth = STROKE_WIDTH_DP * metrics.density * scale
+        )
+    }
+
+    /** Returns baseSp, or a smaller size when the text would be wider than the widget. */
+    private fun fitTotalSize(context: Context, text: String, baseSp: Float, size: WidgetSize?): Float {
+        if (size == null) return baseSp
+        val metrics = context.resources.displayMetrics
+        val availablePx = (size.widthDp - 2 * CONTENT_PADDING_DP) * metrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, baseSp, metrics)
+        }
+        val neededPx = paint.measureText(text)
+        if (neededPx <= availablePx) return baseSp
+        return (baseSp * availablePx / neededPx).coerceAtLeast(MIN_TOTAL_SP)
     }
 
     private fun buildRemoteViews(
         context: Context,
         snap: WidgetSnapshot?,
         cfg: WidgetConfig,
-        widgetId: Int
+        widgetId: Int,
+        size: WidgetSize?
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_finance)
         
@@ -125,9 +227,9 @@
         val bgAlpha = (opacityPercent * 255) / 100
         // The border keeps a fixed alpha of 165 whatever the chosen opacity.
         val borderArgb = Color.argb(165, Color.red(border), Color.green(border), Color.blue(border))
-        // The background is rebuilt as a bitmap on every render, so theme and opacity changes show
-        // on the next update.
-        val bgBitmap = createGradientBg(start, end, bgAlpha, borderArgb)
+        // The background is rebuilt as a bitmap on every render, so theme, opacity and size changes
+        // show on the next update.
+        val bgBitmap = createGradientBg(start, end, bgAlpha, borderArgb, backgroundSpec(context, size))
         views.setImageViewBitmap(R.id.widget_bg, bgBitmap)
 
         val titleColor = when {
@@ -144,28 +246,30 @@
         views.setTextColor(R.id.widget_total, labelColor)
         views.setTextColor(R.id.widget_updated, mutedColor)
 
-        // Only the total's text size follows fontScale.
-        val totalSize = when (cfg.fontScale) {
+        val totalText = when {
+            snap == null -> "Ouvrir l'app"
+            // Discrete mode masks the total amount.
+            cfg.discreteMode -> "•••• €"
+            else -> Formatters.eur(snap.totalValue)
+        }
+        // Only the total's text size follows fontScale, which sets its maximum.
+        val maxTotalSize = when (cfg.fontScale) {
             "compact" -> 18f
             "large" -> 26f
             else -> 22f
         }
-        views.setTextViewTextSize(R.id.widget_total, android.util.TypedValue.COMPLEX_UNIT_SP, totalSize)
+        val totalSize = fitTotalSize(context, totalText, maxTotalSize, size)
+        views.setTextViewText(R.id.widget_total, totalText)
+        views.setTextViewTextSize(R.id.widget_total, TypedValue.COMPLEX_UNIT_SP, totalSize)
 
         // With no snapshot, a placeholder title and prompt are shown and the metrics row and
         // update time are hidden.
         if (snap == null) {
             views.setTextViewText(R.id.widget_title, "FOLIO")
-            views.setTextViewText(R.id.widget_total, "Ouvrir l'app")
             views.setViewVisibility(R.id.widget_metrics_row, View.GONE)
             views.setViewVisibility(R.id.widget_updated, View.GONE)
         } else {
             views.setTextViewText(R.id.widget_title, snap.title.uppercase(Locale.FRANCE))
-            // Discrete mode masks the total amount.
-            views.setTextViewText(
-                R.id.widget_total,
-                if (cfg.discreteMode) "•••• €" else Formatters.eur(snap.totalValue)
-            )
             views.setViewVisibility(R.id.widget_updated, if (cfg.showUpdated) View.VISIBLE else View.GONE)
             // The time shown is the device clock at render time, not the time the snapshot was
             // produced, so a cached render also shows the current time.
@@ -237,18 +341,24 @@
         return views
     }
 
-    private fun createGradientBg(startRgb: Int, endRgb: Int, alpha: Int, borderArgb: Int): Bitmap {
-        // The bitmap has a fixed pixel size whatever the widget's real size.
-        val width = 380
-        val height = 190
+    private fun createGradientBg(
+        startRgb: Int,
+        endRgb: Int,
+        alpha: Int,
+        borderArgb: Int,
+        spec: BackgroundSpec
+    ): Bitmap {
+        val width = spec.width
+        val height = spec.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val strokeWidth = 3f
-        val cornerRadius = 38f
-
-        // A 2 px inset keeps the 3 px stroke, which is centred on the path, from being clipped at
-        // the bitmap edge.
-        val rect = RectF(2f, 2f, width - 2f, height - 2f)
+        val strokeWidth = spec.strokeWidth
+        val cornerRadius = spec.cornerRadius
+
+        // The stroke is centred on the path, so an inset of half its width plus half a pixel keeps
+        // it from being clipped at the bitmap edge. A 3 px stroke gives a 2 px inset.
+        val inset = strokeWidth / 2f + 0.5f
+        val rect = RectF(inset, inset, width - inset, height - inset)
 
         // Both gradient ends share the computed alpha, so opacity is uniform across the
         // background.
